The AP configuration contract does not say how the "join the appliance hotspot again" retries are limited. The view stores a scan retry count, but nothing says when that count should stop the retries. The timeout failure is also reported with a bare 9999 and "TimeOut" literal. So the presenter and the page each have to invent their own limit and their own codes.

The contract should define a fixed retry budget for rejoining the hotspot and a named timeout failure code. Presenters should also get shared behaviour for using up the budget, resetting it and reporting a timeout. Then every AP configuration flow stops asking the user again at the same point and reports the timeout the same way.

Today the contract is made only of signatures. The View has `tryAain(ssid)` to ask the user to rejoin the appliance hotspot, and a counter pair, `getScanApRetryCount` and `setScanApRetryCount`. The Presenter is an abstract class whose members are all abstract. Nothing in the contract links the counter to `tryAain`. Nothing says what the counter counts, what value it should start from, or when it should stop producing another prompt. So the retry policy has to live in the concrete presenter or the activity. Unless that code is careful, the user can be asked to rejoin the hotspot with no limit.

The failure side has the same gap. I know the activity already reports a timeout as `goToBindFailed(9999, "TimeOut", false)`. That literal is written at the call site. Anything else that wants to report the same timeout has to copy both the number and the text, and the two copies can drift apart. Because error codes may later go to `sendErrorCode`, one shared name for this value is worth having.

I plan to put the policy in the contract itself. The outer interface gains two constants. `ERROR_CODE_TIMEOUT` is 9999, the value the activity already uses. `MAX_SCAN_AP_RETRY` is 3, a new bound on how many times the user is asked to rejoin the hotspot in one configuration run. The abstract Presenter gains three concrete protected methods built on that policy. `askToRejoinAp(view, ssid)` reads the view's retry count. If the budget is used up it returns false and does nothing else. Otherwise it stores the count plus one, calls `tryAain(ssid)`, and returns true. `resetScanApRetry(view)` sets the count back to 0. `failWithTimeout(view)` calls `goToBindFailed(ERROR_CODE_TIMEOUT, "TimeOut", false)`, which is exactly what the activity passes today.

The code itself suggests other designs, and I am rejecting them. I could add new abstract methods to Presenter or new methods to View. That would break the existing Kotlin presenter and activity until both are rewritten, and the counter getter and setter already give the presenter all the state it needs. I could move the budget into the View, for example with a method that answers whether another prompt is allowed. But the decision about whether to fail belongs to the presenter, and the view should keep its current role of storing the number. The helpers take the view as a parameter instead of using whatever accessor BasePresenter offers. That keeps them independent of the base class, whose view field I would otherwise have to assume.

Here is a concrete case. Say the phone turns out not to be on the appliance's ssid and the view's count is 0. `askToRejoinAp(view, "ap_ssid")` sets the count to 1, calls `tryAain("ap_ssid")` and returns true. The same call with the count at 3 returns false. It does not change the count and does not prompt. The caller then typically uses `failWithTimeout`, which produces `goToBindFailed(9999, "TimeOut", false)`. Under the present contract both cases behave however the concrete class decides, and nothing makes the third prompt the last one.

There are a few edge cases. The check is `count >= MAX_SCAN_AP_RETRY`, so a count the view somehow set above the limit is also treated as used up and never prompts again. The helpers do not reset the count themselves. `restartConfig` and a fresh `initConfig` are probably the right places to call `resetScanApRetry`, so that a new run gets a full budget. That wiring belongs in the concrete presenter and still has to be checked there. The budget counts prompts, not scans. A presenter that scans several times between prompts keeps its own scan loop.

Every existing caller keeps compiling and behaving as before. No abstract member is added or renamed, `tryAain` keeps its spelling, and the new methods are concrete and protected, so the Kotlin presenter inherits them without having to override anything. The new constants live on the outer interface rather than on View, so the activity's implementation gains no members. The timeout value and text match the literal already in use, so no server-visible code changes.

Comments need to follow. The interface's class comment should mention the retry budget and the shared failure code. `tryAain` should say that it is normally reached through the budget. The counter getter should say what it counts, and `goToBindFailed` should point to the timeout constant.

A test should use a fake View that records the counter and the calls. It should check that starting from 0, three calls to `askToRejoinAp` each return true and call `tryAain`, and the fourth returns false with the counter left at 3. It should check that `resetScanApRetry` lets prompting start again. It should also check that `failWithTimeout` passes 9999, "TimeOut" and false.

@@ -18,8 +18,18 @@
  * MVP contract of AP configuration: the presenter hands the router to the appliance over its
  * hotspot through the SDK, then binds it in the cloud; the page shows the steps and moves on to
  * success or failure.
+ * <p>
+ * The contract also fixes the retry budget for asking the user to rejoin the appliance hotspot
+ * and the failure code used when configuration times out, so every presenter applies the same
+ * policy.
  */
 public interface ApConfigContract {
+
+    /** Failure code reported to {@link View#goToBindFailed} when configuration times out. */
+    int ERROR_CODE_TIMEOUT = 9999;
+
+    /** How many times one configuration run may ask the user to rejoin the appliance hotspot. */
+    int MAX_SCAN_AP_RETRY = 3;
 
     interface View extends BaseView {
 
@@ -35,6 +45,7 @@
 
         void goToBindSuccess();
 
+        /** Shows the failure page; a timeout uses {@link ApConfigContract#ERROR_CODE_TIMEOUT}. */
         void goToBindFailed(int errorCode, String errorMsg, boolean isMsg);
 
         void goToOtherActivity(Bundle bundle, Class<?> clazz, int requestCode);
@@ -43,11 +54,16 @@
 
         void showWifiPwdError(String ssid, String pwd);
 
-        /** The phone is not on the appliance's hotspot ssid; ask the user to join it again. */
+        /**
+         * The phone is not on the appliance's hotspot ssid; ask the user to join it again.
+         * Presenters normally reach this through {@link Presenter#askToRejoinAp}, which enforces
+         * {@link ApConfigContract#MAX_SCAN_AP_RETRY}.
+         */
         void tryAain(String ssid);
 
         void finishParent();
 
+        /** How many times the user has been asked to rejoin the hotspot in this run. */
         int getScanApRetryCount();
 
         void setScanApRetryCount(int count);
@@ -78,5 +94,31 @@
         public abstract MSDeviceApConfigParams getConfigParams();
 
         public abstract BindBroadcastDevice getBindDevice();
+
+        /**
+         * Asks the user to join the appliance hotspot again while the retry budget lasts.
+         *
+         * @return true if the user was asked again, false once {@link #MAX_SCAN_AP_RETRY}
+         * prompts have been used up
+         */
+        protected boolean askToRejoinAp(View view, String ssid) {
+            int count = view.getScanApRetryCount();
+            if (count >= MAX_SCAN_AP_RETRY) {
+                return false;
+            }
+            view.setScanApRetryCount(count + 1);
+            view.tryAain(ssid);
+            return true;
+        }
+
+        /** Gives a new configuration run the full hotspot retry budget. */
+        protected void resetScanApRetry(View view) {
+            view.setScanApRetryCount(0);
+        }
+
+        /** Reports a configuration timeout with the shared failure code. */
+        protected void failWithTimeout(View view) {
+            view.goToBindFailed(ERROR_CODE_TIMEOUT, "TimeOut", false);
+        }
     }
 }
